The share confirmation dialog can show a useless ID line. When the current room has a level above 0 but no sgid, the line reads just "ID:", although the room still has a dgid that would identify it. With no ID at all the bare prefix appears too, and a family without an sfid can be shown as "ID:null". The user should see the room's dgid when sgid is missing or blank, and an empty line when there is nothing to show. The logo, ID and name must all describe the same room. IDs that display properly today must stay unchanged.

The ID line in this dialog exists so that the user can check what they are about to share before confirming. The room branch currently chooses between two identifiers by looking at the level alone. If roomLv is above 0, the text uses sgId.orEmpty(), and otherwise it uses dgid or an empty string. Nothing checks whether the identifier chosen by the level actually has a value.

That is the root of the main problem. The call to orEmpty turns a missing sgid into an empty string, so the expression finishes successfully and the dgid that was read one line earlier is ignored. Take a room with sgidLv 2, sgid null and dgid "456". The present lines produce "ID:", while the useful value "456" sits in a local variable.

The family branch has a related weakness. It interpolates familySetting.sfid straight into a string template, and Kotlin renders a null in a template as the word null. A family whose sfid is null would therefore read "ID:null". Whether sfid is declared nullable still has to be checked in FamilySetting, but the handling I want is correct either way, so I do not need to settle that first.

For rooms, I want the rule to be that sgid wins only when the level is above 0 and sgid is not blank. In every other case dgid is the answer. With sgidLv 2, sgid null and dgid "456", the line then reads "ID:456". With sgidLv 2, sgid "123" and dgid "456", it reads "ID:123", exactly as it does now, because the first condition still holds.

The fallback should run in one direction only. If the level is 0 and dgid is null, I could reach for sgid instead, but the present condition deliberately ignores sgid at level 0. That level probably means the sgid is not in effect for the room, so displaying it could point the user to an identifier that does not work. Level 0 with sgid "123" and a null dgid therefore yields no ID.

That leaves the question of what to display when there is no identifier. Today a missing room gives level 0 and a null dgid, so the line is the bare prefix "ID:". A label with nothing behind it looks like a failed load, so I prefer an empty text. I set the text to empty instead of changing the visibility of dgShareFriendsIdTv, because a text view normally keeps the height of one line when it is empty, whereas hiding it with GONE could move its neighbours.

Both branches need this last rule, so formatting the line belongs in one small function that takes an identifier and returns either the prefixed text or an empty string. Choosing between sgid and dgid concerns rooms only, so it goes in a second function. Writing the condition inside the existing template would fix the fallback, but it would make an already dense expression harder to read and would still leave the family branch with its own copy of the blank check.

The types need a little care. The present template accepts whatever type sfid and dgid have, since interpolation calls toString. I keep that freedom by accepting Any? for those two values and converting them inside the functions, so a numeric identifier formats just as it does now. The sgid parameter can be String?, because the current code already treats it as a string through orEmpty and its own comment uses "123" as the example value.

The room branch also reads RoomUtils.currentRoomInfo separately for the logo, the level, sgid, dgid and the name. If that property is reassigned between two reads, the dialog could combine the level of one room with the dgid of another. The fallback makes the ID depend even more on those three fields belonging together. One read into a local before the logo is loaded closes that gap, and every field then comes from the same object. If the object itself is mutated in place, the local does not protect against that, but copying fields one by one seems excessive for a dialog that is filled once.

A missing room still has to be harmless. The local is null in that case, and each field keeps its null-safe access, so the logo URL and the name remain empty strings. The level still defaults to 0, which leads to dgid, which is null as well, so the ID line is empty instead of "ID:". That visible difference is intended.

Blank values deserve the same treatment as null ones. A server or a cache can easily deliver an empty string where a client expects null, so I test with isNotBlank and isBlank instead of comparing with null. For sgidLv 1, sgid "" and dgid "456", the present code shows "ID:" and the new rule shows "ID:456". A dgid of zero, if the type is numeric, still displays as "ID:0", because I have no basis for treating zero as missing.

Callers are not affected in how they use the class. ShareActivity constructs ShareFriendsDialogBuilder, and the constructor keeps its parameters, as does defaultCode with its value 0. The new functions and the prefix constant are private, so nothing outside the class can begin to rely on them. The comments on the ID do need attention, since the one on the room branch says that the ID shows an empty value and the example describes "ID:" alone for a null dgid.

Tests should pin down the text of the ID line for each combination. For rooms, that means level 2 with sgid "123", level 2 with a null and with an empty sgid while dgid is "456", level 0 with both identifiers present, level 0 with only sgid, and no current room. For families, one case with a normal sfid and one with a blank sfid are enough. Another useful check is that the logo and name still come through unchanged for an ordinary room, so that the shared local does not silently alter them.

@@ -2,7 +2,8 @@
  * A QMUI dialog builder that asks the user to confirm sharing either a family or the current room,
  * and reports the confirmation through a callback. The constructor fixes everything shown.
  * onAfterCreate fills the title, avatar, tip, ID and name from familySetting when it is present,
- * and from RoomUtils.currentRoomInfo otherwise. It then wires the cancel and confirm buttons and
+ * and from a single read of RoomUtils.currentRoomInfo otherwise. The ID line stays empty when the
+ * family or room has no ID to show. onAfterCreate then wires the cancel and confirm buttons and
  * fixes the container height. All of this runs only when mBinding is non-null at that point.
  */
 package com.cynenex.vochat.dialog
@@ -42,6 +43,11 @@
          * This is the only value ever passed to cb.
          */
         const val defaultCode=0
+
+        /**
+         * Stands in front of every ID the dialog shows, for families and rooms alike.
+         */
+        private const val ID_PREFIX = "ID:"
     }
 
     override fun getContainerId(): Int {
@@ -49,6 +55,33 @@
     }
 
 
+
+    /**
+     * Picks the ID to show for a room. sgid wins while sgidLv is above 0 and sgid is not blank.
+     * In every other case the result is dgid, or an empty string when dgid is null.
+     * sgid is never used at level 0, even if dgid is missing.
+     */
+    private fun pickRoomId(sgidLv: Int, sgid: String?, dgid: Any?): String {
+        val levelId = sgid.orEmpty()
+        return if (sgidLv > 0 && levelId.isNotBlank()) {
+            levelId
+        } else {
+            dgid?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Builds the text of the ID line. A null or blank id gives an empty text, so the user never
+     * sees the prefix alone or the word "null".
+     */
+    private fun formatIdText(id: Any?): String {
+        val idText = id?.toString().orEmpty()
+        return if (idText.isBlank()) {
+            ""
+        } else {
+            "$ID_PREFIX$idText"
+        }
+    }
 
     override fun onAfterCreate(
         dialog: QMUIDialog,
@@ -78,29 +111,34 @@
 
                 binding.dgShareFriendsTipTv.text = ResourcesUtils.getStringById(R.string.str_family_conversition_title)
 
-                 binding.dgShareFriendsIdTv.text="ID:${familySetting.sfid}"
+                // A family without an sfid gets an empty ID line.
+                binding.dgShareFriendsIdTv.text = formatIdText(familySetting.sfid)
 
                 binding.dgShareFriendsNameTv.text = UserInfoFormatUtils.truncateUserName(familySetting.name)
             } else {
-                // Every room field is read null-safely, so with no current room the logo, name and
-                // ID show empty values.
+                // The current room is read once, so the logo, ID and name always belong to the
+                // same room even if currentRoomInfo is replaced in the meantime.
+                val roomInfo = RoomUtils.currentRoomInfo
+                // Every room field is read null-safely, so with no current room the logo URL, name
+                // and ID line are empty.
                 CustomImageViewAdapters.loadCircleAvatarUrl(
                     context,
                     binding.dgShareFriendsHeadIv,
-                    RoomUtils.currentRoomInfo?.logoUrl.orEmpty()
+                    roomInfo?.logoUrl.orEmpty()
                 )
                 binding.dgShareFriendsTipTv.text =
                     ResourcesUtils.getStringById(R.string.str_share_dialog_content)
-                // A missing room or level counts as 0, which selects dgid below.
-                val roomLv = RoomUtils.currentRoomInfo?.sgidLv ?: 0
-
-                val sgId = RoomUtils.currentRoomInfo?.sgid
-                val dgid = RoomUtils.currentRoomInfo?.dgid
-                // For example, sgidLv 2 with sgid "123" gives "ID:123". With sgidLv 0, dgid is
-                // used, or "ID:" alone if dgid is null.
-                binding.dgShareFriendsIdTv.text ="ID:${if (roomLv>0)  sgId.orEmpty() else (dgid ?: "")}"
+                // A missing room or level counts as 0, which selects dgid.
+                val roomId = pickRoomId(
+                    roomInfo?.sgidLv ?: 0,
+                    roomInfo?.sgid,
+                    roomInfo?.dgid
+                )
+                // For example, sgidLv 2 with sgid "123" gives "ID:123". With sgidLv 0, or with a
+                // blank sgid, dgid is used. If dgid is then null or blank, the line is empty.
+                binding.dgShareFriendsIdTv.text = formatIdText(roomId)
                 binding.dgShareFriendsNameTv.text =UserInfoFormatUtils.truncateUserName(
-                    RoomUtils.currentRoomInfo?.name.orEmpty()
+                    roomInfo?.name.orEmpty()
                 )
             }
 
